Leaderboard rows whose user value is missing still get an avatar address. The address is built by pasting the raw value into the avatar URL. A missing value becomes the text "null", and a value with stray spaces ends up with spaces in the path. The list then asks for images that cannot exist instead of showing its placeholder.

When a row has no usable user value, it should report that there is no picture. Usable values should be trimmed before they go into the address. Rows with a valid value should give exactly the same address as today.

Today getUserPicture concatenates the avatar host prefix, whatever getP_user() returns, and the "/default_256_256.png" suffix. Nothing checks the value first. A null p_user turns into the four characters "null" in the path. The comment above the return already says so, which makes it a known weakness rather than a guess. An empty string gives a double slash. A value with surrounding whitespace puts spaces into the URL.

There is also a subtler source of bad input. Leaderboard rows are probably filled from JSON. With the common org.json accessors, a JSON null read through getString comes back as the literal text "null", not a Java null. So even a careful parser can hand this class the string "null". It ends up in the same broken address as a real null.

I want the method to return null when there is no usable user value. It should return the same address as today when there is one, apart from trimming. Returning null is what image loaders on Android understand as "nothing to load". The row adapter probably passes this string straight to such a loader, and with Picasso or Glide a null source shows the placeholder or fallback instead of firing a request. That still has to be checked in the adapter. I will also offer a small hasUserPicture() query, so the adapter can choose a placeholder explicitly without comparing against null itself.

I considered cleaning the value in setP_user instead. That does not work for this class, because the fields are public, as the comment on them points out. Anything that assigns p_user directly skips the setter. So the decision has to be made where the address is built. I also considered falling back to p_id when p_user is missing. The two identifiers are not guaranteed to be the same thing, though, and a fallback could show someone else's avatar. Reporting "no picture" is the honest answer. The method keeps using p_user as before, and I trim the comment so it no longer describes the "null" behaviour that goes away.

The cleaning goes into one private static helper, avatarUser. It returns null for a null input, and for input that is empty or equals "null" ignoring case after trimming. Otherwise it returns the trimmed text. Both getUserPicture and hasUserPicture call it, so they can never disagree. getP_user itself still returns the raw stored value unchanged. The leaderboard fragment reads getP_platform and getP_name from rows, and other readers of p_user keep seeing exactly what was stored. I also document on the p_user field that it may be missing and what getUserPicture does in that case.

Some examples. With p_user null, the method now returns the avatar host followed by "/null/default_256_256.png". Afterwards it returns null, and hasUserPicture() is false. With p_user " 1a2b " it now returns an address whose path segment is " 1a2b " with the spaces kept. Afterwards the segment is "1a2b". With p_user "1a2b" the result is character for character what it was before.

The remaining edge cases are a value made only of spaces and the text "NULL" in another case. Both are treated as missing. A value such as "nullable" is not, because the comparison is on the whole trimmed string, not a prefix. I am not escaping other characters. Identifiers are expected to be plain tokens, and changing their encoding could alter addresses that work today.

A test should pin down several things. getUserPicture should return null for null, "", "   ", "null" and "NULL", with hasUserPicture false in each case. It should return the trimmed address for padded input. It should return the unchanged address for an ordinary value. That should hold whether p_user was set through the constructor, through setP_user, or by assigning the public field directly.

@@ -24,10 +24,20 @@
     }
 
     //  Get UserPicture Url.
+    //  Returns null when there is no usable p_user, so the caller can show its placeholder
+    //  instead of requesting an avatar that does not exist.
     public String getUserPicture(){
-        // Builds the avatar address from p_user, not p_id; a null p_user yields a URL that
-        // contains "null".
-        return "https://ubisoft-avatars.akamaized.net/" +  getP_user() + "/default_256_256.png";
+        // Builds the avatar address from p_user, not p_id.
+        String user = avatarUser(getP_user());
+        if (user == null) {
+            return null;
+        }
+        return "https://ubisoft-avatars.akamaized.net/" + user + "/default_256_256.png";
+    }
+
+    //  Tell whether a user picture can be built for this row.
+    public boolean hasUserPicture() {
+        return avatarUser(getP_user()) != null;
     }
 
     //  Set p_id.
@@ -93,6 +103,10 @@
     public int level;
     public String p_platform;
     public String p_id;
+    /**
+     * Identifier used for the avatar address. May be null, blank or the text "null" when the
+     * leaderboard entry has none; getUserPicture() then returns null.
+     */
     public String p_user;
     public String p_name;
     public double kd;
@@ -116,4 +130,17 @@
         this.kd = kd;
         this.mmr = mmr;
     }
+
+    // Clean up a p_user value for use in the avatar address.
+    // Missing, blank or literal "null" values (a JSON null read as text) give null.
+    private static String avatarUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
